The shadowed union SDK always answers a payment with trans number T-1, so the payment tests cannot tell whether the trans number passed to reportOrderComplete really comes from the SDK's answer. Nothing counts how often a payment reaches the SDK. The shared static answer values also carry over from one test to the next. The failure test never checks the code for retcode -9, and it never checks that a failed payment is left unreported. Nothing checks that the missed-order handler was registered, although one test relies on it. The tests should let each case choose its trans number, start from known values, and pin these behaviours down.

The shadow in this test class replaces two static methods of VivoUnionSDK. payV2 calls the callback at once with the static retcode and a fixed new OrderResultInfo("o-1", "T-1"). registerMissOrderEventHandler keeps the handler in a static field. The success test expects the VivoUnionSDK log to contain "reportOrderComplete [T-1]". Because every answer carries T-1, that assertion would also pass if the code under test reported a hard-coded or stale trans number that happened to be T-1. So the test does not yet show that the number reported is the one the SDK handed back.

I want the shadow's answer to be adjustable in the same way retcode already is. A static String transNo, defaulting to "T-1", keeps the existing success test meaningful and unchanged. payV2 then builds new OrderResultInfo("o-1", transNo). A test that sets transNo to "T-42" must find "reportOrderComplete [T-42]" and must not find "reportOrderComplete [T-1]". Under the present lines that test cannot even be written, because the answer is fixed.

A second test sends two payments, one answered with "T-2" and one with "T-3". It expects two native-pay-finish replies and both bracketed lines in the log. This catches code that keeps the first order's data around and reuses it for the next payment. It is the same two-requests-in-one-test pattern the failure test already uses with retcodes -9 and 3.

I also want to know how many times payV2 is reached, so the shadow gets a static int payCalls that payV2 increments. In the success test, assertEquals(1, payCalls) pins that a single native-vivo-pay-req turns into exactly one SDK payment. The failure test sends two requests, so it expects 2. Nothing checks this today. A request that reached the SDK twice would still produce a first reply with code 0 and pass the existing assertions on get(0).

These static fields are shared by every test in the class, and the shadow's own comment says so: each payment test has to set retcode first. With transNo and payCalls added, relying on each test to set everything gets fragile. A payment test that forgets transNo would inherit "T-3" from whichever test ran before it, and payCalls would keep accumulating. So I add a @Before method that puts retcode back to 0, transNo back to "T-1" and payCalls back to 0. JUnit runs a superclass's @Before methods before a subclass's, so this reset should run after whatever GameTestBase prepares. That matters only if the base setup itself pays, which it probably does not.

I deliberately leave missOrderHandler out of the reset. The handler is stored when the game SDK registers it, probably during initialisation in the base setup. Clearing it in the subclass's @Before would wipe a handler that the missed-order test then calls without a null check. The existing tests keep setting retcode explicitly. That is now redundant for retcode 0 but harmless, and it keeps each test readable on its own.

The header comment says a test sets retcode before sending the request because payV2 reads it synchronously. I widen that to cover transNo as well and mention that both are reset before each test. The field comment in the shadow, which says each payment test sets the field first, needs the same correction. The comment on payV2, which says the answer always carries T-1, would become false, so it changes to say that T-1 is only the default.

The header also states that the missed-order test relies on registration having already happened. Today that reliance only shows up as a NullPointerException if it breaks, which points at the wrong cause. A small test asserting that ShadowVivoUnionSDK.missOrderHandler is non-null states the precondition directly, and the header comment can name it. This needs assertNotNull imported next to the other static asserts, and org.junit.Before for the reset.

The failure test gets sharper in two places. For the first reply it asserts only the text "重复下单", never the code. I add assertEquals(-9, ...get(0).get("code")), mirroring the existing check of code 3 on the second reply. The test also says neither failure may send native-pay-finish. I extend that to the SDK side: after two failed payments the VivoUnionSDK log must not contain "reportOrderComplete", because a failed order must not be reported as complete. The missed-order test already uses the same assertFalse on that log.

Two examples. With transNo "T-42" and retcode 0, the present shadow ignores the wish and answers T-1, so the log shows "reportOrderComplete [T-1]". With the new shadow it answers T-42, and the log should show "reportOrderComplete [T-42]", assuming the code under test forwards the callback's trans number as the existing assertion implies. With retcode -9 and then 3, payCalls ends at 2, the first reply carries code -9, and the log has no reportOrderComplete line.

I considered recording the whole VivoPayInfo passed to payV2 and asserting on its fields. That would depend on accessors this file does not use yet, and it would drift towards testing request building, which is a different concern from how answers are handled. A plain call counter and an adjustable trans number stay within what the shadow already does.

Nothing outside this class changes. The shadow's names retcode and missOrderHandler stay as they are, the order() helper is untouched, and every existing assertion is kept. Apart from the added assertions, the only difference for the existing tests is that the answer values now start from known defaults instead of whatever the previous test left behind.

@@ -1,15 +1,17 @@
 /*
  * Replaces VivoUnionSDK with a Robolectric shadow so that a payment answers at once with the
- * retcode a test sets, and so that the handler registered for missed orders can be called
- * directly. instrumentedPackages lets Robolectric instrument com.vivo.unionsdk.open so the shadow
- * takes effect. A test sets retcode before sending native-vivo-pay-req because payV2 reads it
- * synchronously. The missed-order test calls the stored handler without a null check, so it relies
- * on registration having already happened.
+ * retcode and trans number a test sets, and so that the handler registered for missed orders can
+ * be called directly. instrumentedPackages lets Robolectric instrument com.vivo.unionsdk.open so
+ * the shadow takes effect. A test sets retcode and transNo before sending native-vivo-pay-req
+ * because payV2 reads them synchronously; both are put back to their defaults before each test.
+ * The missed-order test calls the stored handler without a null check, so it relies on
+ * registration having already happened, which a separate test checks.
  */
 package com.lanbero.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,16 +44,20 @@
     @Implements(VivoUnionSDK.class)
     public static class ShadowVivoUnionSDK {
         /**
-         * The field is static and shared by all tests, so each payment test sets it first.
+         * The fields are static and shared by all tests, so they are reset before each test and a
+         * payment test sets the ones it needs first.
          */
         static int retcode;
+        static String transNo = "T-1";
+        static int payCalls;
         static MissOrderEventHandler missOrderHandler;
 
         @Implementation
         protected static void payV2(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
-            // The answer always carries trans number T-1, which the success test expects in the
+            // The answer carries transNo, T-1 by default, which the success test expects in the
             // reportOrderComplete log line.
-            callback.onVivoPayResult(retcode, new OrderResultInfo("o-1", "T-1"));
+            payCalls++;
+            callback.onVivoPayResult(retcode, new OrderResultInfo("o-1", transNo));
         }
 
         @Implementation
@@ -72,10 +79,22 @@
         return extra;
     }
 
+    /**
+     * Puts the answer back to its defaults. missOrderHandler is kept, because registration happens
+     * before this runs.
+     */
+    @Before
+    public void resetSdkAnswer() {
+        ShadowVivoUnionSDK.retcode = 0;
+        ShadowVivoUnionSDK.transNo = "T-1";
+        ShadowVivoUnionSDK.payCalls = 0;
+    }
+
     @Test
     public void paidOrderFinishesAndIsReportedComplete() {
         ShadowVivoUnionSDK.retcode = 0;
         nativeAction("native-vivo-pay-req", order());
+        assertEquals(1, ShadowVivoUnionSDK.payCalls);
         assertEquals(0, replies("native-vivo-pay-reply").get(0).get("code"));
         assertEquals(1, replies("native-pay-finish").size());
         assertEquals(true, replies("native-applog-pay").get(0).get("state"));
@@ -92,10 +111,34 @@
         nativeAction("native-vivo-pay-req", order());
         ShadowVivoUnionSDK.retcode = 3;
         nativeAction("native-vivo-pay-req", order());
+        assertEquals(2, ShadowVivoUnionSDK.payCalls);
+        assertEquals(-9, replies("native-vivo-pay-reply").get(0).get("code"));
         assertEquals("重复下单", replies("native-vivo-pay-reply").get(0).get("msg"));
         assertEquals(3, replies("native-vivo-pay-reply").get(1).get("code"));
         assertEquals("未知状态", replies("native-vivo-pay-reply").get(1).get("msg"));
         assertTrue(replies("native-pay-finish").isEmpty());
+        // A failed payment must not be reported complete either.
+        assertFalse(log("VivoUnionSDK").contains("reportOrderComplete"));
+    }
+
+    @Test
+    public void reportedTransNoComesFromTheSdkAnswer() {
+        ShadowVivoUnionSDK.transNo = "T-42";
+        nativeAction("native-vivo-pay-req", order());
+        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [T-42]"));
+        assertFalse(log("VivoUnionSDK").contains("reportOrderComplete [T-1]"));
+    }
+
+    @Test
+    public void eachPaidOrderIsReportedWithItsOwnTransNo() {
+        ShadowVivoUnionSDK.transNo = "T-2";
+        nativeAction("native-vivo-pay-req", order());
+        ShadowVivoUnionSDK.transNo = "T-3";
+        nativeAction("native-vivo-pay-req", order());
+        assertEquals(2, ShadowVivoUnionSDK.payCalls);
+        assertEquals(2, replies("native-pay-finish").size());
+        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [T-2]"));
+        assertTrue(log("VivoUnionSDK").contains("reportOrderComplete [T-3]"));
     }
 
     @Test
@@ -112,4 +155,10 @@
         // through the list-of-OrderResultInfo overload, one line per order.
         assertEquals("onPrivacyAgreed\nreportOrderComplete m-1\nreportOrderComplete m-2", log("VivoUnionSDK"));
     }
+
+    @Test
+    public void missOrderHandlerIsRegisteredBeforeAnyTestRuns() {
+        // missedOrdersAreLoggedAndReportedComplete calls the handler without a null check.
+        assertNotNull(ShadowVivoUnionSDK.missOrderHandler);
+    }
 }
